The timetable database test only inserts the four groups in A, B, C, D order. Because of that, the row number and the group's column block always agree. Code that picks columns from a row's position rather than from the InsertData method that was called would still pass. The check after the table is dropped and refilled also only looks at the insert's return value, not at what was stored. I want coverage that inserts groups out of order and repeats a group. The refilled table should also be checked row by row and column by column.

The timetable test builds a DatabaseOP, calls InsertDataA, InsertDataB, InsertDataC and InsertDataD once each, and then walks the DataFetch cursor. For row r and columns 1 to 24, it expects the letter "ABCD".charAt(row) plus a slot number when (column - 1) / 6 equals row, and null otherwise. After Delete_Table it checks that the count is zero, inserts one A row, asserts that the insert returned true, and drops the table again.

The weakness is how the expectation is built. It uses the row index both as the row's position in the cursor and as the group that owns the columns. Because the inserts happen in group order, those two numbers never differ. Suppose InsertDataB wrote its six values into the column block picked by how many rows already exist. Row 1 would then still land in columns 7 to 12, and the test would not notice. The check cannot tell "each group has its own columns" apart from "rows fill blocks in turn".

The second gap sits at the end. The assertion message says "the table is there again", but only the boolean from InsertDataA is checked. A recreated table with a different column layout, or a drop that left old rows behind, would pass. The cursor is never read after the refill.

I want a check where the expected group comes from which insert was called, not from where the row sits in the cursor. The simplest shape is a string of group letters, one per expected row in fetch order. For each row, the owning block is found with "ABCD".indexOf on that row's letter, and the slot is (column - 1) % 6 + 1 as today. For "ABCD" this gives exactly the current expectation: the letter at row r is ABCD[r], and its index is r. The existing test keeps every check it has now.

Once that check exists, I also need a way to insert by letter. Otherwise the new test would repeat six-argument calls for every row. A small private insert helper takes a char, builds the six values as that letter plus 1 to 6, and dispatches to the matching InsertData method. An unknown letter throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly inserting nothing. The helper returns the method's boolean, so each insert can still be wrapped in assertTrue as the current test does.

I considered the alternative the existing loop hints at: keep the inline loop and copy it into a second test with a different formula. That would leave two copies of the column arithmetic to drift apart. Moving the loop into one helper that both tests call keeps a single definition of "group g of ABCD owns columns 6g+1 to 6g+6". The helper keeps the try-with-resources around DataFetch, as the current code does, so the cursor is still closed. I add a "row r, column c" message to the per-cell assertEquals, because a failure inside a 24-column loop is otherwise hard to place. This adds information and loosens nothing.

The new test inserts "DBAA". Under the new helper, the expectations look like this. Row 0 is D, so "ABCD".indexOf gives 3; column 19 expects D1, column 24 expects D6, and column 1 expects null. Row 1 is B, so column 9 expects B3, as in the old example, even though the row index is now 1 for a different reason. Rows 2 and 3 are both A, so columns 1 to 6 hold A1 to A6 and everything else is null. Under the old inline formula, row 0 would have expected A values in columns 1 to 6. Row 3 would have expected D values in columns 19 to 24. That is exactly the confusion the old test could not expose.

The repeated A is deliberate. It shows that a group can have more than one row, and that the second A row does not move to another block or get merged into the first. Because both A rows carry identical values, the test checks placement, not identity. I think that is enough for this purpose.

The helper relies on DataFetch returning rows in insertion order. The existing test already assumes this, since it pairs row 0 with A. The fetch is probably a plain select with no ordering, which in SQLite follows the rowid, so I keep that assumption and do not add a sort. Column 0 stays unchecked, as before. It is probably an id column, and nothing here depends on its values.

After "DBAA", the new test calls Delete_Table, inserts a single C row, and expects the table to read as "C". That shows the drop cleared all three inserted groups at once and not just the last inserted one. The C values must land in columns 13 to 18 of a fresh table. The test ends with Delete_Table like the existing one, so the shared database is left empty for whatever runs next. The existing test gets the same sharpening at its end: after its refill it now expects the table to read as "A", with A1 to A6 in columns 1 to 6 and nulls elsewhere.

Some comments have to follow. The class header says the table is checked to keep four groups of six columns; I extend it to say this holds whatever order the groups are inserted in. The long worked example inside the old loop moves with the call site: a shorter version stays above assertTimetable(db, "ABCD"), and the general rule goes on the helper. The empty-table check after Delete_Table stays as an explicit count of zero, since it reads clearly as is.

What the tests pin down after this: each InsertData method writes only to its own six columns whatever rows came before. Rows come back in the order they were inserted. A group may repeat. Delete_Table clears every group, and the recreated table has the same layout. Nothing outside the two timetable tests, the two new private helpers and the class header comment changes. The notice, DATASAVER, DataPanel and plain-screen tests are left alone.

@@ -2,7 +2,8 @@
  * Checks the data behind the screens. The notice service is tested against the saved notice count,
  * and DATASAVER against the week it writes to preferences. DataPanel's college, branch and year
  * pickers are shown to fill one after another. DatabaseOP's table is checked to keep four groups
- * of six columns, and simple screens to inflate their layouts. Each test starts from savedSetup or
+ * of six columns whatever order the groups are inserted in, and simple screens to inflate their
+ * layouts. Each test starts from savedSetup or
  * bare preferences, and changeDatabase edits the data while listeners are still attached.
  */
 package com.renterex.fire;
@@ -118,25 +119,32 @@
         assertTrue(db.InsertDataB("B1", "B2", "B3", "B4", "B5", "B6"));
         assertTrue(db.InsertDataC("C1", "C2", "C3", "C4", "C5", "C6"));
         assertTrue(db.InsertDataD("D1", "D2", "D3", "D4", "D5", "D6"));
-        try (Cursor rows = db.DataFetch()) {
-            assertEquals(4, rows.getCount());
-            for (int row = 0; rows.moveToNext(); row++) {
-                for (int column = 1; column <= 24; column++) {
-                    // Row r carries letter ABCD[r] in columns 6r+1 to 6r+6. For example, in row 1
-                    // (B), column 9 gives (9-1)/6 = 1, which matches the row, and slot (9-1)%6+1 =
-                    // 3, so B3 is expected; column 3 gives 2/6 = 0, so null. Column 0 is not
-                    // checked.
-                    String expected = (column - 1) / 6 == row ? "ABCD".charAt(row) + "" + ((column - 1) % 6 + 1) : null;
-                    assertEquals(expected, rows.getString(column));
-                }
-            }
-        }
+        // Row r carries letter ABCD[r] in columns 6r+1 to 6r+6. For example, in row 1 (B), column 9
+        // holds B3 and column 3 holds null. Column 0 is not checked.
+        assertTimetable(db, "ABCD");
         // After Delete_Table, DataFetch returns no rows, yet an insert still succeeds.
         db.Delete_Table();
         try (Cursor rows = db.DataFetch()) {
             assertEquals(0, rows.getCount());
         }
         assertTrue("the table is there again", db.InsertDataA("A1", "A2", "A3", "A4", "A5", "A6"));
+        assertTimetable(db, "A");
+        db.Delete_Table();
+    }
+
+    @Test
+    public void timetableDatabaseKeepsColumnsWhateverTheInsertOrder() {
+        // Rows come back in insertion order, but each keeps the columns of its own group: a D row
+        // inserted first still fills columns 19 to 24, and a repeated A row fills 1 to 6 again.
+        DatabaseOP db = new DatabaseOP(RuntimeEnvironment.getApplication());
+        for (char group : "DBAA".toCharArray()) {
+            assertTrue(insert(db, group));
+        }
+        assertTimetable(db, "DBAA");
+        // Delete_Table clears every group at once, so a C row added afterwards is the only row.
+        db.Delete_Table();
+        assertTrue(insert(db, 'C'));
+        assertTimetable(db, "C");
         db.Delete_Table();
     }
 
@@ -150,4 +158,42 @@
             assertEquals(screen != ModeE.class, shown.isFinishing());
         }
     }
+
+    // Adds one row for the given group through its own InsertData method, with the values group
+    // plus 1 to 6, for example C1 to C6.
+    private static boolean insert(DatabaseOP db, char group) {
+        String[] values = new String[6];
+        for (int slot = 0; slot < 6; slot++) {
+            values[slot] = group + "" + (slot + 1);
+        }
+        switch (group) {
+            case 'A':
+                return db.InsertDataA(values[0], values[1], values[2], values[3], values[4], values[5]);
+            case 'B':
+                return db.InsertDataB(values[0], values[1], values[2], values[3], values[4], values[5]);
+            case 'C':
+                return db.InsertDataC(values[0], values[1], values[2], values[3], values[4], values[5]);
+            case 'D':
+                return db.InsertDataD(values[0], values[1], values[2], values[3], values[4], values[5]);
+            default:
+                throw new IllegalArgumentException("no group " + group);
+        }
+    }
+
+    // Checks that DataFetch returns one row per letter of groups, in that order, and that each row
+    // fills only the six columns of its own group: group g of ABCD owns columns 6g+1 to 6g+6, slot
+    // (column-1)%6+1, and every other column of the row is null. Column 0 is not checked.
+    private static void assertTimetable(DatabaseOP db, String groups) {
+        try (Cursor rows = db.DataFetch()) {
+            assertEquals(groups.length(), rows.getCount());
+            for (int row = 0; rows.moveToNext(); row++) {
+                char group = groups.charAt(row);
+                int owned = "ABCD".indexOf(group);
+                for (int column = 1; column <= 24; column++) {
+                    String expected = (column - 1) / 6 == owned ? group + "" + ((column - 1) % 6 + 1) : null;
+                    assertEquals("row " + row + ", column " + column, expected, rows.getString(column));
+                }
+            }
+        }
+    }
 }
